The rotation tests cover only part of what they claim. The table in rotationFollowsTheDisplayAndTheCameraFacing has six of the eight facing and display-rotation combinations; back at 90 and front at 270 are missing. The configuration-change test runs only with no camera open, so nothing checks that a change while a camera is open reports that camera's facing. That is the case that matters when a device is turned during capture. The tests should cover every combination at open and the facing-sensitive results after a change with an open camera.

The open-path rotation check loops over a table of facing, display rotation and expected frame rotation. Each row opens, closes and reads ShadowCameraCapture.rotation. The comment states the rule: back values fall by the display angle and front values rise by it, modulo 360. Six rows are listed: back at 0, 180 and 270, and front at 0, 90 and 180. Back at 90 and front at 270 are absent. A wrong wrap at either end of the range could slip through. The front rows at 90 and 180 are the only ones that wrap past 360, and no back row reaches 0 from above.

The two missing rows follow from that rule. Back at 90 gives 90 minus 90, which is 0. Front at 270 gives 270 plus 270, which is 540, and that is 180 modulo 360. I add both so the table covers all eight combinations. I also extend the comment with the back wrap: 90 minus 270 is -180, which is 180.

The bigger gap is the configuration-change path. aConfigurationChangeReportsTheRotation registers an activity, sets the display to 180, broadcasts ACTION_CONFIGURATION_CHANGED and expects 270 with no camera open. Nothing checks what a change reports while a camera is open. I cannot derive a full no-camera table from a single known value: 270 at 180 fits the back rule, but it also fits simply adding 90. So I leave that test's expectation alone. The open-camera case is better grounded, because the receiver probably uses the same facing-aware computation as open.

The new test opens each facing and then turns the display. Not every rotation helps here. The rules give the same value for both facings at 90 (0 and 0) and at 270 (180 and 180). Only 0 and 180 separate them: back gives 90 at 0 and 270 at 180, while front gives 270 at 0 and 90 at 180. The cases therefore open at 0 and change to 180, expecting 270 for back and 90 for front. They also open at 90 and change to 0, expecting 90 for back and 270 for front. In each case the display moves away from its rotation at open, so a receiver that skipped reports when the display had not moved would still be exercised.

open itself also writes a rotation, so the test must be sure the value it checks came from the broadcast. I call ShadowCameraCapture.reset() right after open, which sets rotation back to -1, as the destroy test already relies on. Take the front case opened at 0: open reports 270, the reset makes it -1, and the change to 180 must then produce 90. A stale 270 left over from open would fail the check. Each case closes the camera so the next open starts clean. The rotation test already shows that close does not disturb the reported rotation.

Three places now need the same broadcast-then-idle sequence: the existing configuration test, the destroy test, and the new loop. I fold it into a small static helper next to camera(). The note about the broadcast arriving only when the main looper is idled moves into that helper. The helper sends through RuntimeEnvironment.getApplication(), which is the same application that activity.getApplication() returns in the configuration test, so that test behaves exactly as before. The destroy test still expects rotation to stay -1 after its broadcast, because the helper does nothing different from the two lines it replaces.

The new test follows the existing one's setup order. It calls addCamera for a back camera at 0 and a front camera at 1, builds and resumes an activity, then calls setContext and setCurrentActivity before any open. The existing configuration test shows that this order gets the receiver delivered. open is asserted true in each case, so a failed open cannot masquerade as a wrong rotation. No existing assertion is removed or relaxed. The helper is static and package-visible like addCamera and camera(), so other test code could share it. The existing calls to addCamera and camera() elsewhere are untouched.

What the tests now pin down is the facing-dependent formula at every display rotation on open. They also check that a configuration change with an open camera reports by that camera's facing rather than by the no-camera default. That last point is what I expect the receiver to do. The test is the check that it does.

@@ -91,6 +91,12 @@
         return ReflectionHelpers.getStaticField(CameraCapture.class, "_camera");
     }
 
+    /** Sends a configuration change; the receiver gets it only when the main looper is idled. */
+    static void broadcastConfigurationChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refreshDeviceStatusReportsEachCamera() {
         ShadowBuild.setManufacturer("Acme");
@@ -226,8 +232,7 @@
         // Clearing the shadow sets rotation back to -1, so any report after destroy would show up.
         ShadowCameraCapture.reset();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConfigurationChange();
         // Rotation is still -1, so the destroyed activity's receiver no longer gets configuration
         // changes.
         assertEquals(-1, ShadowCameraCapture.rotation);
@@ -253,12 +258,37 @@
         CameraCapture.setCurrentActivity(activity);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 
-        activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        // The broadcast is delivered to the receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConfigurationChange();
 
         // With no camera opened, a display rotation of 180 is expected to report 270.
         assertEquals(270, ShadowCameraCapture.rotation);
+    }
+
+    @Test
+    public void aConfigurationChangeWithACameraOpenFollowsItsFacing() {
+        addCamera(0, BACK);
+        addCamera(1, FRONT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraCapture.setContext(activity);
+        CameraCapture.setCurrentActivity(activity);
+        // facing, display rotation at open, display rotation at the change, reported rotation
+        int[][] cases = {
+            {BACK, Surface.ROTATION_0, Surface.ROTATION_180, 270}, {FRONT, Surface.ROTATION_0, Surface.ROTATION_180, 90},
+            {BACK, Surface.ROTATION_90, Surface.ROTATION_0, 90}, {FRONT, Surface.ROTATION_90, Surface.ROTATION_0, 270},
+        };
+
+        // Only display rotations 0 and 180 tell the facings apart, and each case turns the display
+        // away from where it stood at open. Clearing the shadow after open sets rotation back to
+        // -1, so the value checked can only have come from the change.
+        for (int[] c : cases) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[1]);
+            assertTrue(CameraCapture.open(c[0], 640, 480));
+            ShadowCameraCapture.reset();
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[2]);
+            broadcastConfigurationChange();
+            assertEquals(c[3], ShadowCameraCapture.rotation);
+            CameraCapture.close();
+        }
     }
 
     @Test
@@ -268,13 +298,15 @@
         CameraCapture.setContext(RuntimeEnvironment.getApplication());
         // facing, display rotation, frame rotation
         int[][] cases = {
-            {BACK, Surface.ROTATION_0, 90}, {FRONT, Surface.ROTATION_0, 270}, {FRONT, Surface.ROTATION_90, 0},
-            {BACK, Surface.ROTATION_180, 270}, {FRONT, Surface.ROTATION_180, 90}, {BACK, Surface.ROTATION_270, 180},
+            {BACK, Surface.ROTATION_0, 90}, {FRONT, Surface.ROTATION_0, 270}, {BACK, Surface.ROTATION_90, 0},
+            {FRONT, Surface.ROTATION_90, 0}, {BACK, Surface.ROTATION_180, 270}, {FRONT, Surface.ROTATION_180, 90},
+            {BACK, Surface.ROTATION_270, 180}, {FRONT, Surface.ROTATION_270, 180},
         };
 
         // Each case opens and closes, so the next case starts with no camera. The rotation
         // reported by open survives the close. Back values fall by the display angle and front
-        // values rise by it, modulo 360: front at 90 gives 270 + 90 = 360, which is 0.
+        // values rise by it, modulo 360: front at 90 gives 270 + 90 = 360, which is 0, and back at
+        // 270 gives 90 - 270 = -180, which is 180.
         for (int[] c : cases) {
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[1]);
             CameraCapture.open(c[0], 640, 480);
